Building map marker icons handles failure badly. If the site marker image cannot be decoded, the map dies with a bare null pointer error. If a sequence icon comes back empty, the gap is stored as though it were a finished icon and is never rebuilt. A failed build should log what went wrong, keep only the real icons before the failure, and let a later request try again.

createSiteIcons decodes map_marker_point_blue and immediately calls getWidth on the result. BitmapFactory.decodeResource reports failure by returning null, not by throwing, so a missing or undecodable image surfaces as a NullPointerException that says nothing about which image was involved or how many icons were wanted. createSequenceIcons has the quieter version of the same gap: whatever BitmapUtil.createBitmap returns goes straight into mSequenceIconList. I still have to check whether that helper really returns null on failure, but nothing here would notice if it did.

The stored null is the worse outcome, because the list size is what decides whether there is work left. Say two sequence icons are cached, the count is 4 and the bitmap for "03" comes back null. Today null lands at index 2, "04" lands at index 3, and the size becomes 4. Every later call with 4 then returns early, so "03" is never attempted again. Teardown probably recycles each entry as well, and would trip over the null. With the check in place, the same call logs the failure for 03 with have:2 need:4 and stops at size 2, and the next call with 4 starts again at "03". For site icons, an empty cache and a count of 5 currently ends in the null pointer error; it will instead log that map_marker_point_blue could not be decoded, with have:0 need:5, and return.

I considered throwing an IllegalStateException with a good message. That suits a programming mistake, but a missing marker picture is cosmetic, and taking the whole map down for it seems out of proportion. The class already has a way to say that an icon does not exist: the existing test expects null from getSequenceIcon(2) after two icons are created. A failed build can use that same answer. The cost is that H5MapView passes getSiteIcon(i) directly to site.setIcon, so after a decode failure it hands over null where it previously never got that far; I need to confirm that setIcon accepts it.

In the sequence loop I stop at the first failure rather than skipping the label and carrying on. Each icon is added at i - 1, so leaving out "03" and continuing would ask the list to insert "04" at index 3 while its size is 2, which throws. Stopping keeps every index matched to its label. The visible consequence is that "04" stays unavailable until a later call succeeds, and I want the method comments to say so. Icons cached before the failure are untouched.

A test should make the decode return null and assert that createSiteIcons(5) returns normally with getSiteIcon(0) null, then let it succeed and assert that the icons appear. The sequence counterpart should fail on "03" and check that the first two bitmaps stay the same instances, that index 2 gives null, and that a repeat call fills the rest.

@@ -47,6 +47,11 @@
         mSequenceIconList = new ArrayList<>();
     }
 
+    /**
+     * Grows the site icons to count. If the marker image cannot be decoded, the failure is logged
+     * and the list stays as it was, so getSiteIcon returns null for the missing indices and a later
+     * call tries again.
+     */
     public void createSiteIcons(int count) {
         LogUtil.d(TAG, "createSiteIcons count:" + count);
         // The list only grows: a count at or below the current size does nothing, so asking for 3
@@ -55,6 +60,12 @@
             return;
         }
         Bitmap fromBitmap = BitmapFactory.decodeResource(GlobalHolder.getApplication().getResources(), R.drawable.map_marker_point_blue);
+        // decodeResource reports a missing or unreadable image by returning null, not by throwing.
+        if (fromBitmap == null) {
+            LogUtil.d(TAG, "createSiteIcons failed: map_marker_point_blue could not be decoded, have:"
+                    + mSiteIconList.size() + " need:" + count);
+            return;
+        }
         final int width = fromBitmap.getWidth();
         final int height = fromBitmap.getHeight();
         LogUtil.d(TAG, "createSiteIcons bgWidth:" + width + " bgHeight:" + height);
@@ -85,6 +96,11 @@
         }
     }
 
+    /**
+     * Grows the sequence icons to count. If one icon cannot be built, the failure is logged and the
+     * work stops there: the icons before it stay usable, getSequenceIcon returns null from that
+     * index on, and a later call resumes with the failed label.
+     */
     public void createSequenceIcons(int count) {
         LogUtil.d(TAG, "createSequenceIcons count:" + count);
         if (mSequenceIconList.size() >= count) {
@@ -97,7 +113,15 @@
         for (int i = mSequenceIconList.size(); i < count; ) {
             // %02d pads to two digits, so index 0 reads 01 and index 9 reads 10; labels above 99
             // get three digits.
-            Bitmap bitmap = BitmapUtil.createBitmap(context, bgColor, width, String.format("%02d", ++i), fontColor);
+            String label = String.format("%02d", ++i);
+            Bitmap bitmap = BitmapUtil.createBitmap(context, bgColor, width, label, fontColor);
+            // A stored null would count as a finished icon and never be rebuilt; skipping it would
+            // break the match between index and label.
+            if (bitmap == null) {
+                LogUtil.d(TAG, "createSequenceIcons failed: no bitmap for label " + label + ", have:"
+                        + mSequenceIconList.size() + " need:" + count);
+                return;
+            }
             mSequenceIconList.add(i - 1, bitmap);
         }
     }
